A rule page can only be filled and flattened while its rows are perfectly regular. Setting a base-data value fails when the dimension number contains an underscore, and when the column is spelled ext_field, which the comments say is accepted. Flattening a page throws on a row with an empty or missing cell, or prints "null" for it, although the code clearly means such cells to count as 0. Make both work, including writing to a short row. Keys and pages that work today must keep their results. A key that fits no row should fail with an error naming the key.

Both halves of this problem sit in the page class, where rows are bare Object[] values and every method has its own idea of what a row may look like. setBaseDataValue assumes that a key splits neatly on underscores, and checkField assumes that every cell is present and filled. I want one consistent reading of a row behind both the writing and the flattening.

The key problem comes from key.split("_"). Part 1 is taken as the row's number and part 2 as the column, so the split has already destroyed the information needed when the number itself has an underscore. With a row {"dim_A", 0L, 0L, 0L} and the key "x_dim_A_mapping", the parts are x, dim, A and mapping. The lookup searches for "dim", finds nothing, and findAny().get() throws NoSuchElementException without saying which key was at fault.

The same split defeats the column handling. getIdx strips underscores so that "ext_field" can resolve to 2, and its comment promises as much, but the only thing it ever receives from setBaseDataValue is s[2]. For "x_dimA_ext_field" that is "ext", so the caller gets the KDBizException "get column index error". The underscore stripping can never do its job along this path.

Splitting from the right is the obvious alternative, taking the last part as the column, but it breaks on ext_field, whose last part is "field". That would quietly write an extension field id into column 1, which is worse than an exception. The rows already know their own numbers, so I let them decide: drop everything up to the first underscore, then look for a row whose number plus an underscore starts the remainder. What follows that prefix is the column name.

Prefix matching introduces one ambiguity. If a page has rows "dim" and "dim_A", the key "x_dim_A_mapping" starts with both numbers. I take the longest match, which leaves "mapping" as the column; the shorter one would leave "A_mapping", which names no column. Among rows with the same number the first is kept, which is what the sequential stream gives in practice today.

There is a compatibility detail in the present split that I do not want to lose: anything after part 2 is ignored, so "x_dimA_mapping_1" writes to element 3 today. Under a strict reading of the remainder it would become "mapping1" and be rejected. So getIdx first tries the whole remainder with underscores removed, and if that is not a column it tries the piece before the first underscore. "ext_field" resolves by the first attempt and "mapping_1" by the second.

The one reading that shifts for a key that works now needs a page with both "dimA" and "dimA_mapping" as row numbers. "x_dimA_mapping_field" goes to the mapping cell of dimA today and will go to the field cell of dimA_mapping. That is the very mistake being corrected, since the longer number is the one the key spells out. The plain "x_dimA_mapping" still reaches dimA, because no underscore follows the longer number there.

When no row fits, I throw KDBizException with the key in its message, the same exception type the class already uses for an unknown column. This also covers keys with too few parts, such as "x_dimA", which today end in an array index error on s[2]. An unknown column on a known row keeps its existing message. Whether any caller catches NoSuchElementException specifically still has to be checked, but it seems unlikely for what is in effect a programming error.

On the flattening side the code contradicts itself. Column 1 maps a null cell to "0" and columns 2 and 3 check k.length before reading, yet each of those expressions runs only after an allMatch that calls equals directly on the cell. A row {"d1", 5L, 0L, null} throws a NullPointerException while testing column 3, and {"d1", 5L} fails on k[2] with an index error. The protective branches are reached only when an earlier row has already stopped the allMatch.

Even when they are reached they disagree. Take {"d1", 5L, 7L, 0L} and {"d2", null, null, 0L}. Column 1 gives "5,0", while column 2 gives "7,null", because only column 1 translates null. I make one definition: a cell is unset when the row is too short for it, or it is null, or it equals 0L. Column 2 then gives "7,0", and the two failing single-row examples both give "5", "0", "0" for the three columns.

That "null" becoming "0" is a visible change in the returned strings, so it is worth justifying. setBaseDataValue stores 0L when it is given no object, so 0L and null express the same thing, and a page should not appear different merely because one of them was used. The form reads the rule-level strings from checkFields on a new rule, and the page strings are probably compared in a similar way, so treating the two alike should avoid false differences. If those strings are kept anywhere, that would still have to be checked.

Writing needs to agree with reading about short rows. If checkField accepts {"d1", 5L}, then setting its mapping should not fail with an index error, so the row is widened to four cells and put back in the list before the id is stored. This happens only when the target column does not exist, so a full row keeps its array and anyone holding a reference to it still sees the write. The cells between are null, which the flattening now reads as unset. A fixed-size list is fine for this, since the row is replaced rather than added.

I put the four positions into named constants, because the same numbers would otherwise recur in the lookup, the widening and the flattening. An enum of columns would also work, but it would be more machinery than three names need, and the rows have to remain Object[] since the form deals with pages as they are. The constants are static and private, so the serialized shape of the page does not move. The objs parameter of getIdx is never read, and I drop it while the method is being reworked.

A test should pin the ordinary keys first: field, extfield and mapping on a plain number, a null object storing 0L, and an ignored trailing part. Then come the new cases: an underscore in the number, ext_field, overlapping numbers in either list order, a short row being widened, and the key appearing in the error. For checkField, the documented rows {d1,5L,0L,0L} and {d2,0L,0L,0L} must still give "5,0", "0", "0", and an empty row list must still give "0" three times. Null and short rows in first and later positions complete it, since today the position decides between an exception and a string.

@@ -1,8 +1,9 @@
 /*
  * Holds a dimension-mapping rule as a serializable value object: rule-level fields plus an ordered
  * list of pages. Each page carries a title, a priority, a condition, a metric and a list of
- * Object[] rows. Rows are addressed by their first element, and setBaseDataValue writes a
- * base-data id into column 1, 2 or 3 of a row. checkFields and checkField flatten the rule and
+ * Object[] rows. Rows are addressed by their first element, which may itself contain underscores,
+ * and setBaseDataValue writes a base-data id into column 1, 2 or 3 of a row. A null or missing
+ * cell counts as 0 when a page is flattened. checkFields and checkField flatten the rule and
  * each page into fixed-order string arrays. None of these methods leave the page list null.
  */
 package kd.epm.eb.formplugin.materule;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -145,10 +147,20 @@
     /**
      * One page of a rule. Each row of dimmateRule is an Object[] whose element 0 is the key
      * matched by setBaseDataValue and whose elements 1 to 3 hold the field, extfield and mapping
-     * values.
+     * values. A row may be shorter than that; a missing cell means the same as null or 0L, namely
+     * that nothing is chosen there.
      */
     public static class DimmateRulePage implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Positions inside a row of dimmateRule.
+         */
+        private static final int KEY_IDX = 0;
+        private static final int FIELD_IDX = 1;
+        private static final int EXTFIELD_IDX = 2;
+        private static final int MAPPING_IDX = 3;
+
         private String title;
         private String priority;
 
@@ -233,44 +245,88 @@
         }
 
         /**
-         * The key is split on underscores: part 1 selects the row whose element 0 equals it and
-         * part 2 names the column, so "x_dimA_mapping" writes into element 3 of the dimA row. A
-         * null object stores 0L instead of an id. The key needs at least three parts, and
-         * findAny().get() throws NoSuchElementException when no row matches.
+         * The key is a prefix without underscores, the element 0 of a row and a column name, joined
+         * by underscores: "x_dimA_mapping" writes into element 3 of the dimA row, and
+         * "x_dim_A_ext_field" into element 2 of the dim_A row. A null object stores 0L instead of
+         * an id. A row too short for the column is replaced in the list by a full-width copy.
+         * Throws KDBizException when no row or no column fits the key.
          */
         public void setBaseDataValue(String key, DynamicObject dynamicObject) {
-            String[] s = key.split("_");
-            Object[] diminfo = dimmateRule.stream()
-                    .filter(k -> s[1].equals(k[0]))
-                    .findAny().get();
+            String cell = key.substring(key.indexOf('_') + 1);
+            int rowIdx = getRowIdx(cell);
+            if (rowIdx < 0)
+                throw new KDBizException("get dimension row error: " + key);
+
+            Object[] diminfo = dimmateRule.get(rowIdx);
+            int colIdx = getIdx(cell.substring(((String) diminfo[KEY_IDX]).length() + 1));
+            if (diminfo.length <= colIdx) {
+                diminfo = Arrays.copyOf(diminfo, MAPPING_IDX + 1);
+                dimmateRule.set(rowIdx, diminfo);
+            }
+
             if (dynamicObject == null)
-                diminfo[getIdx(diminfo, s[2])] = 0L;
+                diminfo[colIdx] = 0L;
             else
-                diminfo[getIdx(diminfo, s[2])] = dynamicObject.getLong("id");
+                diminfo[colIdx] = dynamicObject.getLong("id");
+        }
+
+        /**
+         * Finds the row whose element 0, followed by an underscore, starts the given text. The
+         * longest match wins, so a dim_A row is preferred to a dim row for "dim_A_mapping".
+         * Returns -1 when no row matches.
+         */
+        private int getRowIdx(String cell) {
+            int rowIdx = -1;
+            int matchedLength = -1;
+            for (int i = 0; i < dimmateRule.size(); i++) {
+                Object number = dimmateRule.get(i)[KEY_IDX];
+                if (!(number instanceof String) || !cell.startsWith(number + "_"))
+                    continue;
+
+                int length = ((String) number).length();
+                if (length > matchedLength) {
+                    rowIdx = i;
+                    matchedLength = length;
+                }
+            }
+            return rowIdx;
         }
 
         /**
          * Maps a column name to its row index. Underscores are stripped first, so "ext_field" also
-         * resolves to 2, and any other name throws KDBizException.
-         */
-        private int getIdx(Object[] objs, String col) {
-            col = col.replace("_", "");
-            if ("field".equals(col))
-                return 1;
-            if ("extfield".equals(col))
-                return 2;
-            if ("mapping".equals(col))
-                return 3;
-
-            throw new KDBizException("get column index error");
+         * resolves to 2. If that gives no column, only the part before the first underscore is
+         * used, so "mapping_1" resolves to 3. Any other name throws KDBizException.
+         */
+        private int getIdx(String col) {
+            int idx = findIdx(col.replace("_", ""));
+            int end = col.indexOf('_');
+            if (idx < 0 && end > 0)
+                idx = findIdx(col.substring(0, end));
+            if (idx < 0)
+                throw new KDBizException("get column index error");
+
+            return idx;
+        }
+
+        private int findIdx(String col) {
+            switch (col) {
+                case "field":
+                    return FIELD_IDX;
+                case "extfield":
+                    return EXTFIELD_IDX;
+                case "mapping":
+                    return MAPPING_IDX;
+                default:
+                    return -1;
+            }
         }
 
         /**
          * Flattens the page into six strings: title, priority, the condition's description when
          * condition starts like a JSON object (else "null"), then columns 1, 2 and 3 across all
-         * rows. A column is "0" when every row holds 0L there, which includes an empty row list;
-         * otherwise its values are joined with commas. Example: rows {d1,5L,0L,0L} and
-         * {d2,0L,0L,0L} give "5,0", "0", "0".
+         * rows. A column is "0" when it is unset in every row, which includes an empty row list;
+         * otherwise its values are joined with commas, an unset cell giving "0". Example: rows
+         * {d1,5L,0L,0L} and {d2,0L,null} give "5,0", "0", "0".
          */
         public String[] checkField() {
             return new String[]{
@@ -279,25 +335,30 @@
                     condition != null && condition.startsWith("{")
                             ? JSONObject.parseObject(condition).getString("description")
                             : "null",
-                    dimmateRule.stream().allMatch(k -> k[1].equals(0L))
-                            ? "0"
-                            : dimmateRule.stream().map(k -> k[1] == null ? "0" : String.valueOf(k[1]))
-                            .collect(Collectors.joining(",")),
-
-                    dimmateRule.stream().allMatch(k -> k[2].equals(0L))
-                            ? "0"
-                            : dimmateRule.isEmpty()
-                            ? "0"
-                            : dimmateRule.stream().map(k -> k.length > 2 ? String.valueOf(k[2]) : "0")
-                            .collect(Collectors.joining(",")),
-
-                    dimmateRule.stream().allMatch(k -> k[3].equals(0L))
-                            ? "0"
-                            : dimmateRule.isEmpty()
-                            ? "0"
-                            : dimmateRule.stream().map(k -> k.length > 3 ? String.valueOf(k[3]) : "0")
-                            .collect(Collectors.joining(","))
+                    joinColumn(FIELD_IDX),
+                    joinColumn(EXTFIELD_IDX),
+                    joinColumn(MAPPING_IDX)
             };
         }
+
+        /**
+         * Joins one column across all rows with commas, or gives a single "0" when no row has a
+         * value there.
+         */
+        private String joinColumn(int idx) {
+            if (dimmateRule.stream().allMatch(k -> isUnset(k, idx)))
+                return "0";
+
+            return dimmateRule.stream()
+                    .map(k -> isUnset(k, idx) ? "0" : String.valueOf(k[idx]))
+                    .collect(Collectors.joining(","));
+        }
+
+        /**
+         * A cell is unset when the row is too short to have it, or when it holds null or 0L.
+         */
+        private static boolean isUnset(Object[] row, int idx) {
+            return row.length <= idx || row[idx] == null || row[idx].equals(0L);
+        }
     }
 }
